This segment is meant to put text on an image, but it never does. The constructor builds a red, 88-point text paint and then throws it away, and the loaded image reaches the texture exactly as it came from the loader. There is no way to give the segment a caption. Callers should be able to set a caption string. When the image loads, the caption should be drawn onto it, centred near the bottom edge, using that paint. With no caption set, the image must look exactly as it does today.

Right now the constructor creates a `TextPaint` as a local variable, sets its colour to `Color.RED` and its size to `88.0f`, and then lets it go out of scope. Nothing else in the class refers to text. The image path is simple. `onUpdate` asks the first selected `ImageSource` to load. The listener checks the bitmap with `ImageHashing.isValidBitmap`, wraps it directly in a `BitmapTexture`, and records its size in `bitmapBounds`. So the segment has a configured paint and an image pipeline, but nothing connects them, and callers have no way to say what text they want.

The simplest place to connect them is the load callback, before the bitmap becomes a texture. After that point the image lives on the GPU. Drawing text there would mean a second textured draw inside `applyValue`, next to `vignetteFilter.draw`, and the filter would not treat the text the same way as the image. Stamping the text onto the bitmap means the caption goes through the vignette like the rest of the picture. `applyValue`, `isReady`, `requestUpdate` and `setBounds` then need no changes, because they only ever see one texture.

I also considered drawing the text straight into the bitmap the loader hands over. That bitmap may be immutable, and the loader probably keeps or reuses it, so writing into it could leak the caption into other users of the same image. Instead I make a mutable `ARGB_8888` copy with `Bitmap.copy` and draw into that with an `android.graphics.Canvas`. That needs one new import. If the copy fails and returns null, the helper falls back to the original bitmap. The segment then still shows the image without a caption, rather than failing to load at all. I do not recycle the original, since the loader owns it.

The paint has to outlive the constructor, so it becomes a final field, `textPaint`, with the same red colour and 88 size it has today. I make it public, like the other fields here, so a caller can change colour or size without a separate option for each. The caption itself is a private field with a setter and a getter. A null or empty caption means "draw nothing". In that case the helper returns the very bitmap it was given, so with no caption the texture is built from the same object as today.

For placement, I centre the text horizontally using `measureText`. The baseline sits half a text size above the bottom edge, minus the paint's descent, so descenders stay inside the image. If the caption is wider than the image, the centring formula would give a negative x. I clamp x to zero so the text starts at the left edge and the overflow is clipped on the right. The alternative is to shrink the paint, but that would silently change a size the caller may have chosen. I keep `textPaint` exactly as configured.

Timing needs to be spelled out. The caption is read when the bitmap arrives in `onLoaded`, not when `applyValue` runs. Setting a caption after the texture exists does nothing until `onUpdate` loads the image again. I say so in the setter's comment, so nobody expects the text to change on the next frame. The listener is still notified unconditionally after the valid-bitmap branch, so completion reporting is unchanged.

Here is an example. Take a 1080 by 1920 image with no caption. The helper returns the input, the texture wraps that same bitmap, and `bitmapBounds` becomes 0, 0, 1080, 1920, exactly as now. Now set the caption to "Hello". The helper copies the image, and the copy is still 1080 by 1920, so `bitmapBounds` is again 0, 0, 1080, 1920 and the int source rectangle in `applyValue` is unchanged. The margin is 88 × 0.5 = 44. The baseline is at 1920 − 44 − descent. The text starts at (1080 − w) / 2, where w is the measured width of "Hello" at 88 points. If the caption measured 1500 pixels wide, x would be (1080 − 1500) / 2 = −210, which clamps to 0.

The callback runs on whatever thread the loader uses, probably not the GL thread. That is fine here: software Canvas drawing on a private copy does not touch GL, and the upload still happens later in `applyValue` through `bitmapSource.upload(glCanvas)`. The cost is one full-size copy of the image, but only when a caption is set. For a 1080 by 1920 image at four bytes per pixel that is a little over eight megabytes, held until the texture is released.

The helper is a private method on the outer class, called from the anonymous listener, so it can read `caption` and `textPaint` directly. The class header comment says `onUpdate` just wraps the image as a texture, which will no longer be the whole story. I update it to mention the optional caption. The comment beside the invalid-bitmap branch stays true, because an invalid bitmap still skips the whole block, including the caption step.

A test should check three things. First, with no caption, or an empty one, the texture is built from the unmodified bitmap. Second, with a caption, the texture's bitmap has the same dimensions as the source, some pixels in the lower band become red, and the source bitmap is left untouched. Third, a caption wider than the image still produces a bitmap without throwing, with the text drawn starting at x zero.

@@ -1,13 +1,15 @@
 /*
  * A movie segment that draws one loaded image through a vignette filter onto a GlCanvas. onUpdate
- * loads the first selected image asynchronously, wraps it as a bitmap texture and notifies the
- * segment's listener. applyValue uploads that texture if needed and has the filter draw it at the
+ * loads the first selected image asynchronously, stamps the optional caption onto a copy of it
+ * with the segment's text paint, wraps the result as a bitmap texture and notifies the segment's
+ * listener. applyValue uploads that texture if needed and has the filter draw it at the
  * given progress within the segment's bounds. isReady reports whether the texture exists and is
  * loaded, which gates drawing on the load having finished.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -18,13 +20,28 @@
     public BitmapTexture bitmapSource;
     public final RectF bitmapBounds = new RectF();
     public final RectF drawBounds = new RectF();
+    public final TextPaint textPaint;
+    // Caption drawn onto the next loaded image; null or empty leaves the image untouched.
+    private String caption;
 
     public TextBitmapSegment() {
         this.count = 2200;
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.RED);
-        textPaint.setTextSize(88.0f);
+        this.textPaint = new TextPaint();
+        this.textPaint.setColor(Color.RED);
+        this.textPaint.setTextSize(88.0f);
         this.vignetteFilter = new VignetteFilter();
+    }
+
+    /**
+     * Sets the caption stamped onto the image. It is applied when onUpdate next loads the image,
+     * so a texture that is already loaded keeps its old caption until then.
+     */
+    public final void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    public final String getCaption() {
+        return this.caption;
     }
 
     @Override
@@ -66,8 +83,10 @@
                 public final void onLoaded(ImageSource item, Bitmap bitmap) {
                     // An invalid bitmap leaves bitmapSource and bitmapBounds as they were.
                     if (ImageHashing.isValidBitmap(bitmap)) {
-                        bitmapSource = new BitmapTexture(bitmap);
-                        bitmapBounds.set(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+                        // The caption, if any, is drawn onto a copy so the loader's bitmap stays as it was.
+                        Bitmap captioned = drawCaption(bitmap);
+                        bitmapSource = new BitmapTexture(captioned);
+                        bitmapBounds.set(0.0f, 0.0f, captioned.getWidth(), captioned.getHeight());
                     }
                     // The listener is notified whether or not the bitmap was valid, so completion
                     // is reported either way.
@@ -78,6 +97,26 @@
                 }
             });
         }
+    }
+
+    // Returns the bitmap with the caption drawn centred near its bottom edge, or the bitmap itself
+    // when there is no caption or no mutable copy can be made. Text wider than the image starts at
+    // the left edge and is clipped on the right.
+    private Bitmap drawCaption(Bitmap bitmap) {
+        String text = this.caption;
+        if (text == null || text.isEmpty()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return bitmap;
+        }
+        Canvas canvas = new Canvas(copy);
+        float margin = this.textPaint.getTextSize() * 0.5f;
+        float x = Math.max(0.0f, (copy.getWidth() - this.textPaint.measureText(text)) / 2.0f);
+        float y = copy.getHeight() - margin - this.textPaint.descent();
+        canvas.drawText(text, x, y, this.textPaint);
+        return copy;
     }
 
     @Override
